When a section in a type file has no "pin_list" key, or a POI pin has no "p_images" key, parsing throws and the whole type loses its sections. Heading-only sections and POIs without photos should load normally, with no pins or images.

Right now, loadType reads each section's pins with getJSONArray("pin_list") and each POI pin's photos with getJSONArray("p_images"). Both calls throw a JSONException when the key is absent. That exception escapes to the catch at the end of loadType, which only prints it. Because type.setSection_list is called only after every section has been parsed, a single section or POI missing one of these keys costs the type all of its sections. The checks `pin_list_array != null` and `p_images_array != null` suggest the code was meant to tolerate a missing array, but getJSONArray never returns null, so those branches never apply.

The fix is to read both keys with optJSONArray, which org.json already provides. It returns null when the key is missing, and the existing null checks then do what they seem intended to do. A missing pin_list gives the same result as an empty one: the section is added with a null pin list. A missing p_images gives the same result as an empty array: p_images stays unset. I am not wrapping each pin in its own try/catch to skip bad pins. That would re-indent the whole pin block and would also hide genuinely missing required fields such as pin_id or p_lat, which should still fail loudly. Only these two collections become optional. Every other key keeps its throwing getter.

One edge case is that optJSONArray also returns null when the key exists but holds something other than an array. So `"pin_list": "x"` now produces a section with no pins instead of an exception. I accept that for collections that are optional by nature. The comments next to both reads need updating so they say "missing or empty" and no longer only "empty". The note that callers of getPin_list must expect null still holds and now covers one more case.

For example, take a type file whose section_list is `[{"section_name":"Intro"},{"section_name":"Food","pin_list":[...]}]`. Today the Intro section throws, and the type keeps title, has_poi and one_note but gets no section_list. With optJSONArray, both sections are kept: Intro has a null pin list and Food has its pins. A test should pin down both of these cases, plus a POI pin without "p_images" that still gets p_lat and p_lon set.

@@ -122,13 +122,16 @@
 									section.setSection_name(sectionObject
 											.getString("section_name"));
 
-									// pin_list设置
+									// pin_list设置; the key is optional, so a section written
+									// without any pins (a heading-only section) is still kept.
+									// optJSONArray returns null for a missing key or a value
+									// that is not an array, instead of throwing.
 									JSONArray pin_list_array = sectionObject
-											.getJSONArray("pin_list");
-
-									// An empty pin_list array leaves the section's pin list null
-									// rather than empty, so callers of getPin_list must expect
-									// null.
+											.optJSONArray("pin_list");
+
+									// A missing or empty pin_list leaves the section's pin list
+									// null rather than empty, so callers of getPin_list must
+									// expect null.
 									if (pin_list_array != null
 											&& pin_list_array.length() > 0) {
 										List<Pin> pin_list = new ArrayList<Pin>();
@@ -176,10 +179,13 @@
 															.getString("sub_line"));
 
 													// p_images_array设置
+													// p_images is optional: a POI without photos may omit
+													// the key, and optJSONArray gives null instead of
+													// throwing and discarding the type's sections.
 													JSONArray p_images_array = pinObject
-															.getJSONArray("p_images");
-													// Only a non-empty image array is stored; an empty
-													// one leaves p_images unset.
+															.optJSONArray("p_images");
+													// Only a non-empty image array is stored; a missing or
+													// empty one leaves p_images unset.
 													if (p_images_array != null
 															&& p_images_array
 																	.length() > 0) {
